The incoming call question only reacts when the caller cancels while a child task is scheduled. If the call times out, drops on the network or is answered on another device, the user is still asked to connect or hang up. A caller's cancel that arrives with no child scheduled is lost, and the dead session can still be accepted. The question should follow the call. Once the call is gone, prompts and labels should say so, the pending step should be cancelled, and a late acceptance should be marked as ended. A live call must keep today's texts and results.

The question about an incoming call is only meaningful while that call is ringing, and the present code has a narrow idea of when ringing stops. The private `onCallDisconnected` compares the reason's value with `REMOTE_CANCEL` and, on a match, cancels `curSchedule?.task` with `KEY_INCOMING_CALL_CONFIRM_TYPE` set to true. Every other reason falls through without any effect, and nothing records that the call is over.

That leaves two gaps. The first is the set of reasons. A call that nobody answers ends with `NO_RESPONSE`, a lost connection gives `NETWORK_ERROR` or `REMOTE_NETWORK_ERROR`, and a call picked up on the user's other device gives `OTHER_DEVICE_HAD_ACCEPTED`. In each case there is nothing left to accept, yet the scheduled child carries on as if there were.

The second gap is timing. The cancel goes through two safe calls, so when `curSchedule` or its task is null, the event simply disappears. The listener is registered at construction, which probably comes before the first child is scheduled, so a caller who gives up quickly can fall into that window. The user then hears an invitation to answer a call that no longer exists.

Both gaps have the same cause: the task has no memory of the call's state. I therefore want a small stage with three values. `ASKING` is the start, `ANSWERED` means the caller was selected or the call connected, and `ENDED` means the call went away while the question was open. The prompts, the labels, the selection and the cancel can then all consult one fact.

A smaller fix would be to extend the `REMOTE_CANCEL` comparison with more reasons. That would close the first gap but not the second, and it would introduce a new fault. A `REMOTE_HANGUP` or a network error after the user has answered is the normal end of a conversation and has nothing to do with the question. With the stage in place, the wider list applies only during `ASKING`. Later on, only a remote cancel is passed to a scheduled child, exactly as now.

I also leave out the reasons that stand for the user's own decision, such as `REJECT` and `HANGUP`. Those probably arrive because the hang-up path is already running, and cancelling its child from the listener could interrupt it. An explicit list of reasons is safer here than treating everything unknown as an end, because an unlisted reason then behaves as it does today.

For the timing gap, I keep the cancel in an `AtomicBoolean` and try to deliver it straight away. If no child is scheduled, the flag stays set, and `onReceiveMessage` tries again after the base class has handled a message, since that is the likely point at which a child has just been scheduled. The retry comes after the analytics call, so the reported command and feedback are not affected by it, and the return value is still the one from the base class. The listener and the message handling may run on different threads, so `compareAndSet` ensures that a held cancel is delivered only once.

The selection needs more care. It would be tempting to return early from `onItemSelected` when the call has ended, but `super.onItemSelected` is what continues the task, and skipping it could leave the task waiting for nothing. Instead, the selection still goes through with the session under `KEY_INCOMING_CALL_INFO`, and for an ended call the result also carries `KEY_INCOMING_CALL_CONFIRM_TYPE` as true. Keeping the session means that a consumer which reads it unconditionally does not break. Selecting also clears a held cancel, because the question is then finished and a later child should not be cancelled on its behalf.

The result can now receive two entries, so the branch between writing into existing data and building a new `TaskResult` moves into a helper that takes a key and a value. For the second entry, the helper finds the data that the first one may have just created. With a live call, it produces the same result as the present lines.

Take a caller whose nickname is 妈妈 and a call that ends with `NO_RESPONSE` while a child is scheduled. Under the present lines the comparison is false, so nothing happens and the label still reads “接通” when `connectState` is not 1. Under the new lines the stage becomes `ENDED`, the label changes to “已结束”, and the child is cancelled with the flag set to true. Now take `REMOTE_CANCEL` with no child scheduled. At present it is dropped and `getInitHint` returns 你有来自妈妈的通话请求，接通或挂断. Afterwards it returns 妈妈的来电已结束, and the cancel waits for a child.

The first-round hints and the initial hint share one ended sentence, while both second-round hints remain 已取消, which is still true when the call is gone. In the labels only the left one changes, since that is the one offering to accept. The right one keeps offering cancel or hang up, which remains a sensible way out. The label code moves into a function so that construction and the listener both use it, and the listener goes through `runOnMainThread` because it changes a view.

Initialization order matters in Kotlin. Property initializers and `init` blocks run in textual order, so a field declared below the block that registers the listener could be reset after an early callback has already set it. The new fields therefore stand above `init`, with a comment saying why. The view is a plain constructor parameter, so I also keep a reference to it under its own name for later label updates.

One thing still has to be checked elsewhere. The flag has so far meant that the caller cancelled, and it will now also arrive for a timeout, a network failure or an answer on another device. If the code that receives it speaks a sentence blaming the caller, that wording should become more general. Whoever handles the finished selection should also look at the flag before accepting the session; if it does not, it behaves as it does today.

Tests should drive the listener with a fake schedule. Each listed reason during `ASKING` should cancel the child once, and `REJECT` should leave it alone. A `REMOTE_CANCEL` without a child should be delivered after the next message that leaves one scheduled, and only once. After a selection, `REMOTE_HANGUP` should do nothing, while `REMOTE_CANCEL` should still reach a scheduled child. A selection after the end should carry both keys, and one on a live call only the session. The hints for a ringing call should match today's texts exactly.

@@ -3,9 +3,11 @@
  * paged selection list, and the spoken prompts are built from the caller's remark or nickname.
  * When that item is selected, the call session is put into the task result before SelectionTask
  * continues with the selection. A call listener installed at construction turns on the
- * speakerphone once the call connects, and it cancels the pending child task if the remote side
- * cancels. Each device message is also reported to analytics, with click commands tagged as call
- * commands.
+ * speakerphone once the call connects. It also follows the call while the question is open: when
+ * the call goes away before it is answered, the prompts and labels say so and the pending child
+ * task is cancelled, as soon as there is one. A caller selected after that is still passed on, but
+ * the result is marked as belonging to an ended call. Each device message is also reported to
+ * analytics, with click commands tagged as call commands.
  */
 package ai.obneren.speech.task
 
@@ -39,6 +41,8 @@
 import io.rong.calllib.RongCallCommon
 import io.rong.calllib.RongCallSession
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import timber.log.Timber
 
 /**
@@ -51,6 +55,24 @@
     adapter: ItemPagerAdapter<User> = createAdapter(context),
     view: SelectionView<User>? = null
 ) : SelectionTask<User>(context, adapter, view) {
+
+    /**
+     * Where the call stands in relation to the question. ASKING is the start. ANSWERED means the
+     * caller was selected or the call connected. ENDED means the call went away while the question
+     * was still open.
+     */
+    private enum class CallStage { ASKING, ANSWERED, ENDED }
+
+    // The fields below must stay above the init block. It registers the call listener, and an
+    // initializer placed after it could overwrite what an early callback has stored.
+    @Volatile
+    private var callStage = CallStage.ASKING
+
+    // True while the call has ended but no child task has been told yet.
+    private val cancelHeld = AtomicBoolean(false)
+
+    // Kept so that the labels can change when the call ends.
+    private val callPromptView: SelectionView<User>? = view
 
     init {
         maxRound = 2
@@ -64,13 +86,7 @@
             view?.setViewPagerAdapter(adapter)
             adapter.setItems(userList)
             adapter.selectIndex(0)
-            // When connectState is 1, the labels name the main key to confirm and the side key to
-            // cancel. Otherwise they read connect and hang up.
-            if (GlobalFlags.connectState == 1) {
-                view?.setBottomText("“主键确认”", "“侧键取消”")
-            } else {
-                view?.setBottomText("“接通”", "“挂断”")
-            }
+            showCallLabels()
             view?.bind(userList)
         }
     }
@@ -78,7 +94,8 @@
     /**
      * Lets the base class handle the message first. For short and double clicks it then appends 来电
      * (incoming call) to the command the base class recorded, and reports the result to analytics.
-     * The base class's return value is passed back unchanged.
+     * Handling a message may have scheduled a child task, so a cancel that found none earlier is
+     * delivered at the end. The base class's return value is passed back unchanged.
      */
     override fun onReceiveMessage(type: TaskEvent, msg: Message): Boolean {
         val handled = super.onReceiveMessage(type, msg)
@@ -100,6 +117,7 @@
             context, deviceClickType, AnalyticsUtil.sessionCount, 1,
             AbstractTask.SYSTEM_VOICE_STATUS, deviceCommand, deviceFeedback
         )
+        deliverHeldCancel()
         return handled
     }
 
@@ -117,6 +135,8 @@
 
             override fun onCallConnected(session: RongCallSession?, view: SurfaceView?) {
                 Timber.d("onCallConnected: %s", session)
+                // From here on a hang-up ends a conversation, not the question.
+                callStage = CallStage.ANSWERED
                 // Once connected, call audio is routed to the loudspeaker.
                 RongCallClient.getInstance().setEnableSpeakerphone(true)
             }
@@ -208,49 +228,133 @@
     }
 
     /**
-     * Only a remote cancel has an effect: it cancels the currently scheduled child task with
-     * KEY_INCOMING_CALL_CONFIRM_TYPE set to true. Reasons are compared by value. A null reason
-     * yields null, which never matches, and the cancel is skipped when no child is scheduled.
+     * While the question is open, any reason accepted by [endsQuestion] closes it: the labels
+     * change and the child task is cancelled, now or once one is scheduled. After that only a
+     * remote cancel has an effect, and it is skipped when no child is scheduled.
      */
     private fun onCallDisconnected(reason: RongCallCommon.CallDisconnectedReason?) {
-        if (reason?.value == RongCallCommon.CallDisconnectedReason.REMOTE_CANCEL.value) {
-            curSchedule?.task?.cancel(TaskParams.of("KEY_INCOMING_CALL_CONFIRM_TYPE" to true))
+        if (callStage != CallStage.ASKING) {
+            if (reason?.value == RongCallCommon.CallDisconnectedReason.REMOTE_CANCEL.value) {
+                curSchedule?.task?.cancel(callEndedParams())
+            }
+            return
+        }
+        if (!endsQuestion(reason)) {
+            return
+        }
+        callStage = CallStage.ENDED
+        runOnMainThread {
+            showCallLabels()
+        }
+        // Set before looking for a child, so that a message handled meanwhile can deliver it.
+        cancelHeld.set(true)
+        deliverHeldCancel()
+    }
+
+    /**
+     * Tells whether a ringing call that disconnects for this reason leaves nothing to accept.
+     * The user's own reject or hang-up is not listed, since that decision is already being
+     * carried out. Reasons are compared by value, and a null reason never matches.
+     */
+    private fun endsQuestion(reason: RongCallCommon.CallDisconnectedReason?): Boolean {
+        return when (reason?.value) {
+            RongCallCommon.CallDisconnectedReason.REMOTE_CANCEL.value,
+            RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP.value,
+            RongCallCommon.CallDisconnectedReason.REMOTE_NETWORK_ERROR.value,
+            RongCallCommon.CallDisconnectedReason.NO_RESPONSE.value,
+            RongCallCommon.CallDisconnectedReason.NETWORK_ERROR.value,
+            RongCallCommon.CallDisconnectedReason.OTHER_DEVICE_HAD_ACCEPTED.value -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Cancels the scheduled child task if a cancel is being held. Without a child the cancel stays
+     * held. The listener and the message handling may both get here, but only one delivers it.
+     */
+    private fun deliverHeldCancel() {
+        val child = curSchedule?.task ?: return
+        if (cancelHeld.compareAndSet(true, false)) {
+            child.cancel(callEndedParams())
+        }
+    }
+
+    private fun callEndedParams() = TaskParams.of("KEY_INCOMING_CALL_CONFIRM_TYPE" to true)
+
+    /**
+     * When connectState is 1, the labels name the main key to confirm and the side key to cancel.
+     * Otherwise they read connect and hang up. Once the call has ended, the first label says so
+     * instead of offering to accept. Must run on the main thread.
+     */
+    private fun showCallLabels() {
+        val ended = callStage == CallStage.ENDED
+        if (GlobalFlags.connectState == 1) {
+            callPromptView?.setBottomText(if (ended) "“已结束”" else "“主键确认”", "“侧键取消”")
+        } else {
+            callPromptView?.setBottomText(if (ended) "“已结束”" else "“接通”", "“挂断”")
         }
     }
 
     /**
      * Adds the call session under KEY_INCOMING_CALL_INFO to the current result before super
-     * handles the selection. If there is no result, or its data is null, it builds a new
-     * TaskResult with this task's id, name and state that holds only the session.
+     * handles the selection. If the call has already ended, KEY_INCOMING_CALL_CONFIRM_TYPE is set
+     * to true as well, as in the cancel, so that the session is not mistaken for a live one.
      */
     override fun onItemSelected(item: User) {
+        val ended = callStage == CallStage.ENDED
+        if (!ended) {
+            callStage = CallStage.ANSWERED
+        }
+        // The selection finishes the question, so a later child must not be cancelled for it.
+        cancelHeld.set(false)
+        addToResult("KEY_INCOMING_CALL_INFO", rongCallSession)
+        if (ended) {
+            addToResult("KEY_INCOMING_CALL_CONFIRM_TYPE", true)
+        }
+        super.onItemSelected(item)
+    }
+
+    /**
+     * Puts one entry into the current result. If there is no result, or its data is null, it
+     * builds a new TaskResult with this task's id, name and state that holds only this entry.
+     */
+    private fun addToResult(key: String, value: Any) {
         val cur = curTaskState.taskResult
         val data = cur?.data
         if (cur != null && data != null) {
-            data["KEY_INCOMING_CALL_INFO"] = rongCallSession
+            data[key] = value
         } else {
             curTaskState.taskResult = TaskResult(
-                id, name, state, data = TaskParams.of(
-                    "KEY_INCOMING_CALL_INFO" to rongCallSession
-                )
+                id, name, state, data = TaskParams.of(key to value)
             )
         }
-        super.onItemSelected(item)
-    }
-
-    /**
-     * Prompt that asks whether to answer the call from the caller's remark or nickname. Both
+    }
+
+    /**
+     * Returns the given hint while there is still a call to decide on, and otherwise a sentence
+     * saying that the call from this user has ended.
+     */
+    private fun hintUnlessEnded(hint: String): String {
+        return if (callStage == CallStage.ENDED) "${user.remarkOrNick}的来电已结束" else hint
+    }
+
+    /**
+     * Prompt that asks whether to answer the call from the caller's remark or nickname. Like the
+     * other hints that invite an answer, it says so instead if the call has ended. Both
      * second-round hints answer 已取消 (cancelled).
      */
-    override fun getFirstEmptyHint(): String = "要接听${user.remarkOrNick}的来电吗？"
+    override fun getFirstEmptyHint(): String =
+        hintUnlessEnded("要接听${user.remarkOrNick}的来电吗？")
 
     override fun getSecondEmptyHint(): String {
         return "已取消"
     }
 
-    override fun getInitHint(): String = "你有来自${user.remarkOrNick}的通话请求，接通或挂断"
-
-    override fun getFirstUnknownHint(): String = "你可以说接听或者挂断"
+    override fun getInitHint(): String =
+        hintUnlessEnded("你有来自${user.remarkOrNick}的通话请求，接通或挂断")
+
+    override fun getFirstUnknownHint(): String = hintUnlessEnded("你可以说接听或者挂断")
 
     override fun getSecondUnknownHint(): String {
         return "已取消"
